The compose screen's image grid can offer the add-picture cell even when the image list is already past the limit. The adapter hides that cell only when the list holds exactly MAX_IMAGE_SIZE images. If the list ever holds more, for example after a picker returns extra selections, the grid shows every image and then an add cell, so the user can keep adding. The add cell should appear only while fewer than MAX_IMAGE_SIZE images are chosen. Every image should still get its own cell, so extras stay visible and can be deleted.

Today getCount decides the add cell with an equality test. It returns MAX_IMAGE_SIZE when the list size equals MAX_IMAGE_SIZE, and mDataList.size() + 1 otherwise. isShowAddItem treats the position equal to the list size as the add cell. These two agree as long as the list never grows past the limit. Nothing here enforces that. The list belongs to the calling activity, and three screens share this adapter, each passing its own mDataList. Any path that appends images without re-checking the limit leaves the adapter with a list longer than MAX_IMAGE_SIZE.

Take a limit of N and a list of N + 1 images. The equality fails, so getCount returns N + 2. Positions 0 through N are images. Position N + 1 equals the list size, so isShowAddItem reports it as the add cell, and the grid draws the add button. The screen therefore invites the user to add pictures precisely when there are already too many. With exactly N images the current code is correct: the count is N and no position reaches N, so no add cell appears.

The fix is to turn "is there room for more" into an ordering test, size below MAX_IMAGE_SIZE, and let both getCount and isShowAddItem depend on that one answer. Right now they reach their results separately: one compares against the limit, the other against the size. That split is why the overflow case slipped through. I will add two small private helpers. One returns the image count, treating a null list as zero as both methods already do. The other says whether another image can still be added. getCount then becomes the image count plus one when more can be added, and the image count alone otherwise. isShowAddItem becomes true only when more can be added and the position equals the image count.

Another option is to cap the cell count at MAX_IMAGE_SIZE and silently hide the surplus images. I am not taking it. The hidden images would still be in the caller's list, and presumably they would be uploaded without the user seeing them. There would also be no cell from which to delete them. Showing one cell per image, with no add cell, keeps what is on screen in line with what will be sent. It also lets the user trim the list back down with the delete icons, whose callback already receives the cell position, and that position maps one to one onto the list index.

After the change, the N + 1 case gives a count of N + 1. Positions 0 through N are all image cells with visible delete icons, and no position is the add cell. With three images and a larger limit, the count is still 4 and position 3 is still the add cell. A null list still gives a count of 1, with position 0 as the add cell, because the image count is zero and zero is below the limit. The full-list case still gives exactly MAX_IMAGE_SIZE cells with no add cell. So callers see a difference only in the overflow case.

getView itself needs no change. It asks isShowAddItem which branch to take, and its else branch reads mDataList.get(position). That read stays in bounds because every non-add position is now below the image count. getItem already returns null for positions at or past the list size, so it stays consistent with the new count. The comments do have to change. The file header says the add cell is dropped once the list holds MAX_IMAGE_SIZE images. The example in getCount describes only the exactly-full case. The note in isShowAddItem says no position matches when the list is full. All three should describe the "at or past the limit" behaviour.

A test should pin down three points. A list one short of the limit gives the limit as the count, with the last position as the add cell. A list at the limit gives the limit with no add cell. A list past the limit gives one cell per image, and isShowAddItem is false for every position, including the one equal to the list size. The null-list case should still report a single add cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image grid of a compose screen with one cell per chosen image plus a trailing
- * add-picture cell, which is dropped once the list holds MAX_IMAGE_SIZE images. Image cells show a
+ * add-picture cell, which is offered only while the list holds fewer than MAX_IMAGE_SIZE images; a
+ * list at or past that limit gives one cell per image and no add cell. Image cells show a
  * delete icon whose tap passes the cell position to the DelImg callback, and they draw through
  * ImageDisplayer with both the thumbnail and source paths. Each getView call inflates a fresh cell
  * with no reuse.
@@ -40,8 +41,10 @@
 	@Override
 	public int getCount() {
 		// Example: 3 images give 4 cells, with position 3 as the add cell; a full list gives
-		// exactly MAX_IMAGE_SIZE cells and no add cell; a null list gives only the add cell.
-		return mDataList == null ? 1 : (mDataList.size() == PickerConstants.MAX_IMAGE_SIZE ? PickerConstants.MAX_IMAGE_SIZE : mDataList.size() + 1);
+		// exactly MAX_IMAGE_SIZE cells and no add cell; a list past the limit gives one cell per
+		// image and still no add cell; a null list gives only the add cell.
+		int size = getImageCount();
+		return canAddMore() ? size + 1 : size;
 	}
 
 	@Override
@@ -92,9 +95,26 @@
 	 * @return
 	 */
 	private boolean isShowAddItem(int position) {
-		// The add cell is the slot just past the last image, so when the list is full no position
-		// matches.
-		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		// The add cell is the slot just past the last image, and it exists only while more images
+		// may be chosen, so when the list is full or past the limit no position matches.
+		return canAddMore() && position == getImageCount();
+	}
+
+	/**
+	 * 当前已选图片数量
+	 *
+	 * @return
+	 */
+	private int getImageCount() {
+		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * 是否还能继续添加图片
+	 *
+	 * @return
+	 */
+	private boolean canAddMore() {
+		return getImageCount() < PickerConstants.MAX_IMAGE_SIZE;
 	}
 }
